The popup's two constructors repeat the same setup of the activity field and the XPopup builder. Its close and confirm handlers also repeat the same "report the event, then dismiss" steps. Any future change to that setup or dismissal has to be made twice and can drift between the paths. Please consolidate the duplicated logic without changing what either constructor or button does.

Today each constructor calls super(context), stores mActivity and creates a new XPopup.Builder on its own. They differ only in which popup callback reaches the builder. The one-argument form installs an anonymous PopupCallBackListener whose onDismiss calls sureListener.onSure() when clickImmGet is set. The two-argument form installs the caller's callback when it is not null. In onCreate, the img_close and tv_get click lambdas both end with TCAgent.onEvent(getContext(), …) followed by dismiss(), each with its own event string. That is two copies of the builder setup and two copies of the reporting-and-dismiss tail, and they are the parts most likely to change together.

For the constructors, I want the one-argument form to delegate with this(context, null). The two-argument constructor skips setPopupCallback for a null callback, so after delegation the builder exists and has no callback. The one-argument constructor then installs its default listener on xBuilder. One obvious alternative is to pass the anonymous listener straight into this(...). That does not compile, because an anonymous class built in an explicit constructor call has no enclosing instance, so it could not read clickImmGet or sureListener. A shared private init method called from both constructors would also work, but delegation leaves one real setup path and fewer moving parts.

For the click handlers, I want a private helper that takes the event name, reports it through TCAgent and then dismisses. The close lambda keeps InterstitialActivity.start(getContext()) first and then calls the helper with the close event. The confirm lambda keeps clickImmGet = true first, so the flag is still set before the dismiss callback runs, and then calls the helper with its own event. The order of side effects in each path stays exactly as it is. The comments on the interstitial and on clickImmGet stay true, because the interstitial is still opened only on close and the flag is still set before dismissal.

Edge cases. A caller passing an explicit null to the two-argument constructor still gets a builder with no callback, as before. The one-argument path still ends with the default listener installed, so GuessSizeActivity and the test that chains setSureListener onto the one-argument constructor behave the same. No public name, string, default or layout id changes.

Two examples. Tapping tv_get today sets clickImmGet to true, logs "猜大小25次弹窗点击知道了" and dismisses, so onDismiss calls onSure. After the change the same three effects happen in the same order through the helper. Tapping img_close today starts the interstitial, logs "猜大小25次弹窗关闭" and dismisses with clickImmGet still false, so onSure is not called. The new lines give the same result. A test should pin down both outcomes: onSure fires once after confirm and never after close, for a dialog built with the one-argument constructor. A second test should check that a callback passed to the two-argument constructor is the one invoked on dismiss.

@@ -45,9 +45,7 @@
     private long timeLimit = 54000000L;
 
     public GuessSizeUpHalfFinishFirstDialog(@NonNull Activity context) {
-        super(context);
-        mActivity = context;
-        xBuilder = new XPopup.Builder(mActivity);
+        this(context, null);
         xBuilder.setPopupCallback(new PopupCallBackListener() {
             @Override
             public void onDismiss() {
@@ -82,19 +80,23 @@
                     // The close button opens an interstitial ad activity before dismissing; the
                     // confirm button does not.
                     InterstitialActivity.start(getContext());
-                    TCAgent.onEvent(getContext(), "猜大小25次弹窗关闭");
-                    dismiss();
+                    dismissWithEvent("猜大小25次弹窗关闭");
                 }
         );
         findViewById(R.id.tv_get).setOnClickListener(view -> {
             // Set before dismiss so the dismiss callback sees it. It is never reset, so later
             // dismissals of the same instance also call the listener.
             clickImmGet = true;
-            TCAgent.onEvent(getContext(), "猜大小25次弹窗点击知道了");
-            dismiss();
+            dismissWithEvent("猜大小25次弹窗点击知道了");
                 }
         );
         loadBanner(findViewById(R.id.ad_container));
+    }
+
+    /** 上报事件后关闭弹窗 */
+    private void dismissWithEvent(String event) {
+        TCAgent.onEvent(getContext(), event);
+        dismiss();
     }
 
     @Override
